The profile video list stores its profile id and name in the arguments under named keys, but reads them back with separately typed "id" and "name" literals. A comment has to warn that the two must stay equal. The same lookup of the id is also written out in two places, and the choice of empty-list text is squeezed into one long expression. Please clean this up so that each key is spelled once, each argument is read in one place, and the empty-text choice is easy to follow. Nothing should change for users or for callers of the fragment.

The companion declares KEY_ID and KEY_NAME, yet loadData calls arguments?.getString("id") and onViewCreated calls it again with "id" and once with "name". The comment above the constants admits the problem, because it tells the reader that the values must stay equal to literals used elsewhere. A constant that needs such a warning is not doing its job. I want the constants to be the only spelling of the keys, so that the warning has no reason to exist.

The failure this invites is a quiet one. Suppose someone changes KEY_ID to "profile_id" and overlooks the literals. Everything still compiles, but getString("id") finds no entry and returns null, so presenter.getProfileVideos receives null instead of the profile's id. In onViewCreated the same null is compared with App.profile?.userId, so a signed-in user who opens their own videos gets the text meant for other profiles. If nobody is signed in, both sides are null and isMyProfile becomes true, which is wrong in the other direction.

Replacing the three literals with the constants would be the smallest remedy, but it would leave the id lookup written twice and the fallback for the name buried in the setTextEmpty call. I prefer two private read-only properties, shownProfileId and shownProfileName, which each own one lookup. The id stays nullable, because getProfileVideos is already given a nullable value and the comparison relies on null being possible. The name property takes over the existing ?: fallback, so its type is a plain String and the text code no longer deals with a missing name.

I make both properties getters rather than by lazy or fields filled in onCreate. Today every use reads arguments at the moment it runs, and a getter keeps exactly that. A stored copy would add the question of when it is filled and whether it can go stale, and a Bundle lookup is too cheap to justify that. I also choose names with the shown prefix, because showProfile probably deals with some other profile's id, and a bare profileId property would be easy to confuse with that one.

The empty-list text is the other awkward spot. The current line nests an if expression, three getString calls and an elvis operator inside one argument, with two separate comments above it to explain the parts. I move the decision into a private emptyVideosText function, so onViewCreated only says that the text is set. The note about two null ids comparing as equal moves along with the comparison, since that result is easy to miss and I am not altering it here.

Take an id of "42", a name of "Nightfall" and a signed-in user whose userId is "7". Today isMyProfile is false, so the adapter gets R.string.emptyVideo formatted with "Nightfall", and loadData passes "42" to the presenter. With the new properties the same two lookups return "42" and "Nightfall", so the text and the request are the same. If userId is "42" instead, both versions choose R.string.emptyMyVideo and the name is not read at all.

One small difference in evaluation remains. At present isMyProfile is computed even when adapter is null, whereas emptyVideosText is the argument of a safe call and is skipped in that case. The comparison only reads values and its result would be unused, so this should not be noticeable, although I assume that App.profile is an ordinary property without side effects. Callers are unaffected: ProfileFragment creates the fragment through instance with an id and a name, and neither that signature nor the key values change.

A test should build the fragment through instance and check that the presenter is asked for the id that was passed in. It should also pin down the empty text for a matching id, for a different id with a name, and for null on both sides, where the own-profile text is expected. Going through instance matters, because a test that fills the Bundle with its own literals would bring back the very duplication I am removing.

@@ -21,8 +21,8 @@
 class ProfileVideoFragment : BaseListFragment<ProfileAdapter>(), ProfileVideoView {
     companion object {
         /**
-         * loadData and onViewCreated read these entries with the literal keys "id" and "name", so
-         * these values must stay equal to them.
+         * Keys of the arguments Bundle. instance writes the entries; shownProfileId and
+         * shownProfileName read them back.
          */
         private const val KEY_ID = "id"
         private const val KEY_NAME = "name"
@@ -44,6 +44,18 @@
     @InjectPresenter
     lateinit var presenter: ProfileVideoPresenter
 
+    /**
+     * Id of the profile whose videos are listed, or null when the arguments hold none.
+     */
+    private val shownProfileId: String?
+        get() = arguments?.getString(KEY_ID)
+
+    /**
+     * Display name of that profile, or "" when no name was passed.
+     */
+    private val shownProfileName: String
+        get() = arguments?.getString(KEY_NAME) ?: ""
+
     override fun adapter(): ProfileAdapter {
         return ProfileAdapter(context)
     }
@@ -54,7 +66,7 @@
      */
     override fun loadData(refresh: Boolean) {
         if (refresh) presenter.resetCount()
-        presenter.getProfileVideos(arguments?.getString("id"))
+        presenter.getProfileVideos(shownProfileId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,12 +80,22 @@
         loadData(true)
         adapter?.eventClickListener = presenter
 
+        adapter?.setTextEmpty(emptyVideosText())
+    }
+
+    /**
+     * Own profile gets the plain emptyMyVideo text; any other profile gets emptyVideo formatted
+     * with its name.
+     */
+    private fun emptyVideosText(): String {
         // Compares the shown profile's id with the signed-in user's id; when both are null the
         // result is also true.
-        val isMyProfile = (arguments?.getString("id") == App.profile?.userId)
-        // Own profile gets the plain emptyMyVideo text; any other profile gets emptyVideo
-        // formatted with its name, or with "" when no name was passed.
-        adapter?.setTextEmpty(if (isMyProfile) getString(R.string.emptyMyVideo) else getString(R.string.emptyVideo, arguments?.getString("name") ?: ""))
+        val isMyProfile = (shownProfileId == App.profile?.userId)
+        return if (isMyProfile) {
+            getString(R.string.emptyMyVideo)
+        } else {
+            getString(R.string.emptyVideo, shownProfileName)
+        }
     }
 
     override fun setVideos(list: List<FeedVideoItem>) {
